The main screen's tab binding can be repeated, but only half of it is undone. When the tabs are bound again to a different TabLayout, for example after the screen's views are rebuilt, the selection listener stays on the old layout. That layout can then still change the items' selected look. There is also no way to release the binding without making a new one, so the tabs keep following the pager until the next bind. Rebinding should fully undo the previous binding, whichever views it used. The activity should also be able to release the binding on its own, safely and more than once.

Today bindTabs begins by detaching the previous mediator if there is one. It then builds and attaches a new TabLayoutMediator for the pager and tab layout it is given. Next it calls removeOnTabSelectedListener and then addOnTabSelectedListener on that same tabLayout, marks the current item by hand and hands the items to the activity. The remove-then-add pair keeps the single selectedListener from being registered twice. That only works when the layout passed in is the one the listener was added to last time.

The cause of the gap is that the controller does not remember which TabLayout holds the listener. If bindTabs is called with a new layout B after an earlier call with layout A, removeOnTabSelectedListener runs on B, where the listener was never added. The listener then stays on A. The old mediator for A is detached, so A no longer follows the pager, but its tabs are still there. Any selection change on A still reaches the listener, which calls tabItems.get(position).setSelected. The items' latest views belong to B's tabs, because the mediator callback inflates a fresh custom view per tab. So A can probably flip the look of tabs the user actually sees on B.

A concrete case: bind to A with the pager on page 0, then bind to B with the pager still on page 0. Under the present lines both A and B carry selectedListener. If tab 2 on A becomes selected, item 2 is marked selected while B still shows tab 0 as current, and item 0 is unselected on top of that. Under the new lines the second bind first releases A, so A carries nothing. The same event on A changes no item, and B's tab 0 keeps its selected look.

The second half of the need is an explicit release. The activity owns the controller through its public pageController field and today can only bind. If it wants the tabs to stop following the pager, for instance while tearing down the screen, it has no call for that. The detach logic already exists at the top of bindTabs, so the natural shape is to move it into a public unbind method. bindTabs then calls that method first instead of detaching inline. That gives one place that knows how to undo a binding, and rebinding and plain releasing cannot drift apart.

I will remember both the pager and the tab layout of the current binding in two fields that are null while unbound. The unbind method detaches and clears the mediator. It removes selectedListener from the remembered layout rather than from whatever layout comes next, then clears both fields. Every step is guarded, so calling it when nothing is bound, or twice in a row, does nothing. That makes it safe from onDestroy even if bindTabs never ran. A small query for whether the tabs are bound comes along, backed by the remembered pager, so the activity need not track that itself. I considered keeping the remove-then-add pair and only remembering the layout, but the detach and the removal belong to the same undo and should sit together.

Unbinding does not remove the tabs already in the old layout. The mediator's detach stops it from following the pager and the adapter but leaves the tabs as they are. When the same layout is bound again, the new mediator's attach repopulates it, so nothing is duplicated. I will say this in the method's comment so nobody expects an empty layout afterwards. The tab items themselves are not reset on release. The next bind marks the current page by hand, as it does now.

Rebinding to the same views behaves as before. The mediator is detached, the listener is removed from that same layout and added back once, and the manual selection loop and activity.onTabItems run unchanged. The only order difference is that the listener removal now happens before the new mediator is attached instead of after. Attaching with the listener already gone is harmless, because the loop below sets the initial selection by hand anyway. Callers that only use the constructor, bindTabs and onPermissionsGranted compile and behave as today.

The header comment describes the old behaviour: detach the previous mediator, then re-add the one listener on the given layout, and the bindTabs comment says only that it may be called again. That no longer covers what happens, so both get rewritten. They will describe the remembered binding, the release before each bind and the separate release call. The field comments will state that the fields are null while unbound and why the layout is kept.

A test should bind to one TabLayout, then to a second, and check that the first no longer has selectedListener. Selecting a tab on the first must leave every item's selected state unchanged. It should check that binding twice to the same layout still leaves exactly one listener registered. It should call the release method twice, and once on a fresh controller, without failure. It should also check that the bound query reports false after release and true after a bind.

@@ -1,9 +1,11 @@
 /*
  * Builds three tab items in a fixed order and binds them to a ViewPager2 through
- * TabLayoutMediator, keeping each item's selected look in step with the tab layout. bindTabs can
- * be repeated: it detaches the previous mediator and re-adds the one listener, so the listener is
- * registered once, then reports the items to the activity. The permission hook forwards to the
- * activity's device auto-connect.
+ * TabLayoutMediator, keeping each item's selected look in step with the tab layout. The pager and
+ * tab layout of the current binding are remembered, so bindTabs can be repeated, even with new
+ * views: it first releases the previous binding (detaching its mediator and taking the listener
+ * off the tab layout it was added to), then binds afresh and reports the items to the activity.
+ * unbindTabs releases the binding without making a new one, so the old views no longer drive the
+ * items' selected look. The permission hook forwards to the activity's device auto-connect.
  */
 package home;
 
@@ -29,6 +31,13 @@
     private final MainActivity activity;
     private final ArrayList<TabItem> tabItems = new ArrayList<>();
     private TabLayoutMediator mediator;
+    /** The pager of the current binding, or null when the tabs are not bound. */
+    private ViewPager2 boundPager;
+    /**
+     * The tab layout the selected listener is registered on, or null when the tabs are not bound.
+     * Kept so the listener is removed from the layout it was added to, not only from the next one.
+     */
+    private TabLayout boundTabLayout;
     /**
      * Tab positions index tabItems directly, so the order of tabItems must match the pager's page
      * order.
@@ -59,15 +68,19 @@
                 R.string.tab_mine, MineFragment.class, activity));
     }
 
-    /** Shows one tab per page and marks the current one; may be called again. */
+    /**
+     * Shows one tab per page and marks the current one; may be called again, with the same views
+     * or new ones, and releases the previous binding first.
+     */
     public void bindTabs(ViewPager2 pager, TabLayout tabLayout) {
-        if (mediator != null) mediator.detach();
+        unbindTabs();
         // The callback inflates a fresh custom view for each tab the mediator creates.
         mediator = new TabLayoutMediator(tabLayout, pager,
                 (tab, position) -> tab.setCustomView(tabItems.get(position).inflateView()));
         mediator.attach();
-        tabLayout.removeOnTabSelectedListener(selectedListener);
         tabLayout.addOnTabSelectedListener(selectedListener);
+        boundPager = pager;
+        boundTabLayout = tabLayout;
         // The listener is added after attach, so the initial selection is set by hand here.
         for (int i = 0; i < tabItems.size(); i++) {
             tabItems.get(i).setSelected(i == pager.getCurrentItem());
@@ -75,6 +88,29 @@
         activity.onTabItems(tabItems);
     }
 
+    /**
+     * Releases the current binding: detaches the mediator, takes the selected listener off the tab
+     * layout it was added to and forgets the pager and tab layout. Tabs already shown stay in the
+     * layout but no longer follow the pager or change the items' selected look. Does nothing when
+     * the tabs are not bound, so it may be called more than once, for example from onDestroy.
+     */
+    public void unbindTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (boundTabLayout != null) {
+            boundTabLayout.removeOnTabSelectedListener(selectedListener);
+            boundTabLayout = null;
+        }
+        boundPager = null;
+    }
+
+    /** Whether bindTabs has bound the tabs and unbindTabs has not released them since. */
+    public boolean isBound() {
+        return boundPager != null;
+    }
+
     /** Bluetooth and location may be used now: connect the saved watch. */
     public void onPermissionsGranted() {
         activity.autoBindDevice();
